When a user has refused a permission for good, a request simply ends in failure. The settings dialog can take them to the right page, but its result goes to the activity. Every screen therefore needs its own result handling and its own second check, and if the user cancels the dialog the screen hears nothing. Let a request opt in to handling this itself: offer the settings page, look at the permissions again when the user comes back or declines, and only then report success or failure once. Requests that do not opt in, and the existing dialog helper, must behave as they do today.

The request has two ways to end today. Either everything is already granted and `start()` calls `onSucceed` at once, or the fragment asks the system, sorts the answers into `granted` and `denied`, removes itself and calls the listener. In the second case a permanent refusal and a one-off refusal look the same to the listener: both arrive as `onFailed` with the denied names.

What follows a permanent refusal is left to the caller. `defaultSettingDialog` builds a dialog whose positive button calls `activity.startActivityForResult`, so the answer lands in the activity's `onActivityResult` under a separate request code. The negative button has a null listener, so cancelling tells nobody anything. The update screen already works this way: it calls `hasAlwaysDeniedPermission` and then shows the dialog with its own `REQUEST_CODE_SETTING`. Any other screen that wants the same behaviour has to repeat that wiring and check the permissions again by hand.

The fragment is the natural owner of this round trip. It already exists to receive a system callback on behalf of the request, and a fragment can start an activity and get the result back just as it gets a permission result. If it stays attached until the user returns, it can check again and give the listener one final answer. The caller then needs no second request code and no second check.

I make this opt-in, through a builder method `guideToSetting()` on `Request`. Turning it on for everyone would be wrong: a caller such as the update screen shows its own dialog from `onFailed`, and it would then probably show two dialogs in a row. With the flag left at false, the result handler goes straight to the same removal and the same choice between `onSucceed` and `onFailed` as now.

One alternative is to have `onFailed` fire first and then call the listener again after settings. That breaks the simple expectation that a request reports once, and a caller that closes its screen in `onFailed` would be gone before the second call. Another is to reuse `defaultSettingDialog` as it stands from inside the fragment, but its positive button starts the settings page from the activity, so the fragment would never see the result.

So I separate the parts that both dialogs share. The title, message and positive label go into a private `settingDialog`, which takes the click handler, and the intent goes into `settingIntent`. `defaultSettingDialog` still returns a builder with the same texts, the same activity-level start and the same null negative listener, so its callers get what they get today. The fragment supplies its own handler, which calls the fragment's `startActivityForResult`.

Cancelling needs care, because there are several ways to leave a dialog. A negative button normally only dismisses, while the back key and a tap outside cancel. I make the negative button call `dialog.cancel()` and attach one cancel listener, so all three routes reach `recheck` and the listener is always told. The positive button does not cancel, so it cannot trigger a premature report while the settings page is opening.

Take a request with code 100 for CAMERA and RECORD_AUDIO, where the user grants the first and has permanently refused the second. The grant results are 0 and -1, so `granted` holds CAMERA and `denied` holds RECORD_AUDIO. Today the listener immediately gets `onFailed(100, [RECORD_AUDIO])`. With the option on, `hasAlwaysDeniedPermission` returns true, the dialog appears and nothing is reported yet. If the user switches the microphone on in settings and comes back, `recheck` finds nothing denied and the listener gets `onSucceed(100, [CAMERA, RECORD_AUDIO])`. If they cancel, or return without changing anything, it gets `onFailed(100, [RECORD_AUDIO])`.

Now take the same request, but with an ordinary refusal the system is still willing to ask about. `shouldShowRequestPermissionRationale` is true for RECORD_AUDIO, so `hasAlwaysDeniedPermission` is false and `onFailed(100, [RECORD_AUDIO])` comes at once even with the option on. Sending that user to settings would be heavy-handed when the next request can simply ask again. An interrupted request with empty arrays also skips the dialog, since an empty denied list has nothing permanent in it, and it still ends in `onFailed` with an empty list.

The second check must not rely on the result code. The settings page is not written to answer its caller, so returning with the back key probably yields a cancelled result even when the user has granted everything. `onActivityResult` therefore ignores `resultCode` and `data` and asks `checkSelfPermission` about each requested name. That is the loop `start()` already contains, so I move it into `findDenied` and use it from both places, which keeps the two checks from drifting apart.

Recreation is the awkward case. The listener is a plain field, so a fragment rebuilt by the system has a null listener, and today it removes itself without reporting. The same holds if the activity is rebuilt while the user is in settings: `pending` falls back to an empty array, the check runs over nothing, and the null check ends it quietly after removal. Starting from an empty array rather than null is what makes that path safe.

If the activity is rebuilt while the dialog itself is up, `onDestroy` dismisses it so that its window does not outlive the activity. Dismissing does not run the cancel listener, so no report comes from a fragment that is going away. The rebuilt fragment then has nothing to wait for and stays attached, with no view, until the activity ends. I accept that: the listener is lost across recreation in any case, and carrying it over would need a different contract with callers.

One condition falls on callers who opt in. The fragment receives the settings result through the hosting activity's normal dispatch, so an activity that overrides `onActivityResult` has to pass it on to super. I say so in the Javadoc of the new method, because forgetting it would leave the request without an answer. For the same reason the overview at the top of the file needs a sentence on the new route.

Tests should pin down that, with the option on and a permanent refusal, the listener hears nothing until the dialog is resolved and then hears exactly once. They should cover a return with the permission granted, a return with it still denied, the negative button and the back key. Two more should show that an ordinary refusal reports immediately with the option on, and that a permanent refusal reports immediately with it off. A last one can destroy the activity while the dialog is showing and check that it is dismissed and that the listener is not called.

@@ -3,17 +3,20 @@
  * onSucceed at once when all are granted; otherwise it adds a headless RequestFragment that asks
  * the system and reports the split result. Two helpers deal with failures: one detects permissions
  * the system will no longer ask for, and the other builds a dialog leading to the app's settings
- * page.
+ * page. A request can also opt in to lead there itself; it then checks the permissions again when
+ * the user is back and reports only that result.
  */
 package talvilia.lib.permissify;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,10 +53,27 @@
         // The positive button opens this app's details settings with startActivityForResult, so
         // the caller gets requestCode back in onActivityResult; the negative button only
         // dismisses.
+        return settingDialog(activity, (dialog, which) -> activity.startActivityForResult(settingIntent(activity), requestCode))
+                .setNegativeButton("取消", null);
+    }
+
+    private static AlertDialog.Builder settingDialog(Activity activity, DialogInterface.OnClickListener onConfirm) {
         return new AlertDialog.Builder(activity).setTitle("权限申请失败").setMessage("我们需要的权限被您拒绝，请在设置中授权。")
-                .setPositiveButton("去设置", (dialog, which) -> activity.startActivityForResult(new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)), requestCode))
-                .setNegativeButton("取消", null);
+                .setPositiveButton("去设置", onConfirm);
+    }
+
+    private static Intent settingIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    private static List<String> findDenied(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public static class Request {
@@ -65,6 +85,7 @@
          */
         private String[] permissions = new String[0];
         private PermissionListener listener;
+        private boolean guideToSetting;
 
         Request(FragmentActivity activity) {
             this.activity = activity;
@@ -85,19 +106,24 @@
             return this;
         }
 
+        /**
+         * 有权限被拒绝且不再询问时，先引导用户去设置页，返回或取消后重新检查权限，再回调一次结果。
+         * Activity 若重写了 onActivityResult，必须调用 super。
+         */
+        public Request guideToSetting() {
+            this.guideToSetting = true;
+            return this;
+        }
+
         public void start() {
-            List<String> denied = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
+            List<String> denied = findDenied(activity, permissions);
             if (denied.isEmpty()) {
                 listener.onSucceed(requestCode, new ArrayList<>(Arrays.asList(permissions)));
                 return;
             }
             RequestFragment fragment = new RequestFragment();
             fragment.listener = listener;
+            fragment.guideToSetting = guideToSetting;
             // commitNow attaches the fragment synchronously, so requestPermissions on the next
             // line runs on an attached fragment; all permissions are requested again, not only the
             // denied ones.
@@ -108,6 +134,10 @@
 
     public static class RequestFragment extends Fragment {
         PermissionListener listener;
+        boolean guideToSetting;
+        /** Permissions to check again after the settings page; empty in a recreated fragment. */
+        private String[] pending = new String[0];
+        private AlertDialog guideDialog;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -116,6 +146,47 @@
             for (int i = 0; i < permissions.length; i++) {
                 (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
             }
+            // The fragment stays attached while the user decides, so that it can receive the
+            // return from the settings page; the listener hears nothing until then.
+            if (listener != null && guideToSetting && hasAlwaysDeniedPermission(requireActivity(), denied)) {
+                pending = permissions;
+                showGuideDialog(requestCode);
+                return;
+            }
+            report(requestCode, granted, denied);
+        }
+
+        private void showGuideDialog(int requestCode) {
+            Activity activity = requireActivity();
+            // The negative button cancels, so it ends in the same place as the back key.
+            guideDialog = settingDialog(activity, (dialog, which) -> startActivityForResult(settingIntent(activity), requestCode))
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> recheck(requestCode))
+                    .show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            // The result code says nothing about permissions; only their present state counts.
+            recheck(requestCode);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (guideDialog != null) {
+                guideDialog.dismiss();
+            }
+        }
+
+        private void recheck(int requestCode) {
+            List<String> denied = findDenied(requireActivity(), pending);
+            List<String> granted = new ArrayList<>(Arrays.asList(pending));
+            granted.removeAll(denied);
+            report(requestCode, granted, denied);
+        }
+
+        private void report(int requestCode, List<String> granted, List<String> denied) {
             // The fragment removes itself before calling back; commitAllowingStateLoss lets this
             // run even after the activity's state was saved.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
